The alarm tests cover the training missile only along one path: mute first, then dismiss. Nothing checks that dismissing without muting also stops the vibration and clears the alarm. Nothing checks that a real alert carries no training label, or that it stays closed once dismissed. The night rule is tested only at night, so a siren that never sounds under those settings would still pass. The drone test is not checked for opening the missile overlay. These paths should be covered so that a regression in any of them fails the suite.

The test class drives the alarm through three entry points. The page bridge has testMissile and testDrone, and the service has a static triggerMissileAlert. It observes the results through the siren player held in the service's sirenPlayer field, the vibrator shadow, the posted notification, and the overlay activity that the service starts. The existing cases each follow one straight path, and several obvious neighbours of those paths are left unchecked.

The first case mutes with "Выключить звук" and only then presses "Понятно". Vibration is asserted false right after the mute, so the dismissal path is never checked for stopping the vibrator. If dismissal forgot to cancel the vibrator, the suite would still pass, because by then muting has already cancelled it. The same case checks that the siren is gone after dismissal, but it never asks SelroTorService.isAlarmActive, which is the flag the one-minute case relies on. I want one dedicated case that goes straight from the overlay to "Понятно" and asserts that the overlay finishes, siren() is null, vibrating() is false, and the alarm is no longer active. In the existing case I add the isAlarmActive check after dismissal, so both routes end in the same state.

The one-minute case reads only isAlarmActive at 59 and then 60 seconds. That says the flag drops, not that the player is actually playing up to the end or released afterwards. I add a check that siren().isPlaying() is still true at 59 seconds, and that siren() is null after the last second. This matches what the first case already expects after a manual dismissal: the service keeps no player once the alarm is over, whichever way it ended.

Real alerts are covered by a single case. It calls triggerMissileAlert("Ракета", "m1"), checks that the overlay opens once, and checks that it reopens after being closed without dismissal. The last step only asserts that the reopened overlay contains "| Ракета |". There is nothing about dismissing a real alert, so "reopens until dismissed" is only half pinned. I extend that case: it keeps the reopened controller, clicks "Понятно", tears the overlay down, resumes the main activity, and asserts that no further activity is started. This mirrors the tail of the first case, which does the same for the training alert.

There is also no check that a real alert is labelled differently from a drill. The training overlay's text begins with "Учебная тревога · Ракетная опасность" and carries the MISSILE sentence. A real alert that reused the training header would mislead the person reading it, and no test would notice. The new case triggers the same "Ракета"/"m1" alert and asserts that the overlay text contains "| Ракета |", contains no "Учебная", and does not contain the MISSILE string. I deliberately assert only absences and the body text the existing case already relies on, rather than guessing the exact real header.

The night case sets the settings ("Самарская область", 50, five trues, 75), moves the clock to 2 o'clock and expects no siren but vibration and an overlay. On its own it cannot tell a night rule from a siren that is simply broken under these settings. If the service skipped the siren whenever those flags are set, regardless of the hour, the case would pass. The counterpart I add uses the same settings at hour(12) and asserts that the alarm is active, the siren is playing, the phone vibrates and the overlay opens. Together the two cases pin that the hour, not the settings, decides the siren.

To keep the day and night cases from drifting apart, I move the syncSettings call into a small private helper that both call. The night case then uses it instead of its inline call. This changes nothing in what the night case does. The arguments are identical, and the helper calls the bridge method exactly as the case did. I considered parameterising the hour into one case, but the existing style is one plain JUnit method per behaviour, and the two outcomes assert different things, so two methods read better.

The hour helper itself needs no change, but I checked how it behaves for the new value. It computes floorMod(hour − utcHour + 12, 24) − 12 and formats it with "GMT%+03d:00". Suppose the UTC hour is 20. Then hour(12) gives floorMod(4, 24) − 12 = −8, i.e. "GMT-08:00", and the local hour is 12. With the same UTC hour, hour(2) gives floorMod(−6, 24) − 12 = 6, i.e. "GMT+06:00", and 20 + 6 wraps to 2. The result always lands between −12 and 11, so both values produce a valid zone, and the After hook already restores the default time zone.

At night the overlay still opens and the phone still vibrates, so dismissing it must stop the vibration even though no siren ever played. The new night dismissal case applies the same settings at hour 2, confirms that the alarm is not active, presses "Понятно", and checks that the overlay finishes and vibrating() is false. I do not assert anything about the mute button at night, because nothing in these tests says whether the overlay shows it when there is no siren.

The class comment calls the overlay the missile alert's, and the drone test is described as beeps. After testDrone in the night case, the existing line checks only the notification. I add an assertion that no activity is started after it. The missile intent was already taken by the earlier overlay() call, so any intent left over would come from the drone test. This pins that a drone warning never raises the full-screen missile overlay.

Several of the new and extended cases read the overlay's text. I add a small static helper that takes the controller and returns Host.texts of its window's decor view. The new lines use it, and the existing assertions in the first case keep their direct calls untouched, so nothing already checked is loosened or rewritten.

Two examples show the difference. Under the present tests, a service whose "Понятно" handler stopped the siren but left the vibrator running passes every case, because the only vibration check after silencing comes after the mute button. Under the new cases, the dismissal-without-muting case fails at assertFalse(vibrating()). Likewise, a night rule that silenced the siren for these settings at any hour passes today. With the day case, hour(12) followed by testMissile fails at assertTrue(SelroTorService.isAlarmActive()).

Every call the new cases make already appears in the file in the same form. That covers bridge.testMissile, bridge.testDrone, bridge.syncSettings, SelroTorService.triggerMissileAlert and isAlarmActive, Host.click, Host.texts, the shadow of the started activities, and the local siren, vibrating, hour and overlay helpers. So no new import and no new production hook is needed. No existing assertion is removed or weakened. Each case only gains checks, and the Before and After hooks keep resetting state between them.

@@ -76,6 +76,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /** The settings the night case and its daytime counterpart share. */
+    private void nightRuleSettings() {
+        bridge.syncSettings("Самарская область", 50, true, true, true, true, true, 75);
+    }
+
+    private static String texts(ActivityController<AlarmOverlayActivity> overlay) {
+        return Host.texts(overlay.get().getWindow().getDecorView());
+    }
+
     @Test
     public void testMissileSoundsShowsMutesAndDismisses() throws Exception {
         bridge.testMissile();
@@ -92,6 +101,7 @@
         Host.click(overlay.get(), "Понятно");
         assertTrue(overlay.get().isFinishing());
         assertNull(siren());
+        assertFalse(SelroTorService.isAlarmActive());
         overlay.pause().stop().destroy();
         main.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -103,7 +113,21 @@
         assertTrue(SelroTorService.isAlarmActive());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(SelroTorService.isAlarmActive());
+        assertTrue(siren().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SelroTorService.isAlarmActive());
+        assertNull(siren());
+    }
+
+    @Test
+    public void dismissWithoutMutingSilencesEverything() throws Exception {
+        bridge.testMissile();
+        ActivityController<AlarmOverlayActivity> overlay = overlay();
+        assertTrue(vibrating());
+        Host.click(overlay.get(), "Понятно");
+        assertTrue(overlay.get().isFinishing());
+        assertNull(siren());
+        assertFalse(vibrating());
         assertFalse(SelroTorService.isAlarmActive());
     }
 
@@ -115,12 +139,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         overlay.pause().stop().destroy();
         main.pause().resume();
-        assertTrue(Host.texts(overlay().get().getWindow().getDecorView()).contains("| Ракета |"));
+        ActivityController<AlarmOverlayActivity> reopened = overlay();
+        assertTrue(texts(reopened).contains("| Ракета |"));
+        Host.click(reopened.get(), "Понятно");
+        assertTrue(reopened.get().isFinishing());
+        reopened.pause().stop().destroy();
+        main.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void realAlertIsNotLabelledAsTraining() throws Exception {
+        SelroTorService.triggerMissileAlert("Ракета", "m1");
+        String texts = texts(overlay());
+        assertTrue(texts.contains("| Ракета |"));
+        assertFalse(texts.contains("Учебная"));
+        assertFalse(texts.contains(MISSILE));
     }
 
     @Test
     public void nightSkipsOnlyTheSirenAndTestDroneBeeps() throws Exception {
-        bridge.syncSettings("Самарская область", 50, true, true, true, true, true, 75);
+        nightRuleSettings();
         hour(2);
         bridge.testMissile();
         assertFalse(SelroTorService.isAlarmActive());
@@ -130,5 +169,30 @@
         bridge.testDrone();
         assertEquals(DANGER + "Опасность по БПЛА",
                 Host.notification("Учебная фиксация БПЛА в секторе (3-кратный сигнал)"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void daySoundsTheSirenUnderTheSameSettings() throws Exception {
+        nightRuleSettings();
+        hour(12);
+        bridge.testMissile();
+        assertTrue(SelroTorService.isAlarmActive());
+        assertTrue(siren().isPlaying());
+        assertTrue(vibrating());
+        assertNotNull(overlay());
+    }
+
+    @Test
+    public void nightOverlayDismissStopsTheVibration() throws Exception {
+        nightRuleSettings();
+        hour(2);
+        bridge.testMissile();
+        assertFalse(SelroTorService.isAlarmActive());
+        ActivityController<AlarmOverlayActivity> overlay = overlay();
+        assertTrue(vibrating());
+        Host.click(overlay.get(), "Понятно");
+        assertTrue(overlay.get().isFinishing());
+        assertFalse(vibrating());
     }
 }
